The landing pager only moves when someone swipes it. It is a three-page slider banner, and a visitor who does not swipe never sees the second and third pages. The pager should advance by itself every few seconds and wrap from the last page back to the first. It must never fight the user: while a finger is on the pager it should hold still, and the countdown should start again once the pager comes to rest on whatever page it settles on. It should also stop completely while the screen is not in the foreground.

Today initialiseUI builds the layouts array with three landing layouts, attaches a ViewPagerAdapter that inflates them by position, and then sets sliderBannerOfferCount to layouts.length. Nothing else ever touches the pager. onResume only calls super, and there is no listener on the ViewPager. So the current item is 0 when the activity opens and changes only on a swipe. For a banner, that means pages 1 and 2 are easy to miss.

The field sliderBannerOfferCount already hints at this role. Its comment says it mirrors layouts.length and becomes 3 once the adapter is attached, yet nothing reads it. I will use it as the bound for the rotation. It is then 0 before the adapter exists and 3 afterwards, which is what the rotation needs to know. The rotation will refuse to run when the count is 0 or 1, because there is nothing to rotate to.

For the timing I will use a Handler bound to the main looper and a single Runnable. Each time the Runnable runs, it computes the next position as getCurrentItem() plus one, modulo sliderBannerOfferCount. It moves the pager there with a smooth scroll and then schedules itself again. I prefer this to a java.util.Timer or a background thread: setCurrentItem must be called on the UI thread anyway, and with a Handler all of this stays on that thread with no hand-off. Cancelling is one call to removeCallbacks.

A boolean records whether rotation is wanted at all, and three small private methods manage it. One helper starts the rotation and another stops it. A third reschedules the next tick. It always removes any pending callback first, and it only posts a new one when rotation is wanted and the count is above 1. The remove-first step makes rescheduling idempotent. That matters because two paths will reschedule: the Runnable itself, and the pager's idle callback.

Lifecycle is the next concern. Rotation starts in onResume and stops in a new onPause. If I started it in onCreate instead, a banner behind a dialog or in the background would keep posting messages and moving an invisible pager. Starting in onResume also fits the field's contract: onCreate has run initialiseUI by then, so sliderBannerOfferCount is already 3. Stopping in onPause clears the flag and removes the pending callback. Nothing is left queued against the activity after it leaves the foreground, so I do not need a separate onDestroy cleanup.

User interaction goes through a ViewPager.SimpleOnPageChangeListener added in initialiseUI after the adapter is set. Only onPageScrollStateChanged is overridden. On SCROLL_STATE_DRAGGING it removes the pending callback, so an automatic jump cannot fire under the user's finger. On SCROLL_STATE_IDLE it calls the reschedule helper. The full interval then counts from the moment the pager settles, whether the user swiped forward, swiped back, or let go on the same page.

I considered rescheduling from onPageSelected instead. That misses the case where the user drags and releases without changing page: no selection change happens, and the timer would stay cancelled for good. The idle state is reached in every case, so it is the right hook. An automatic advance also passes through settling to idle and reschedules there. Because rescheduling removes first, that does not double-post. The Runnable's own post is simply replaced by one that counts from the end of the animation, which is a reasonable interval anyway.

Here is an example with three pages on a fresh launch. Under the present code the pager shows position 0 indefinitely. With the change, after 4000 ms the Runnable computes (0 + 1) % 3 = 1 and scrolls to page 1, and about 4000 ms after settling it moves to 2. From page 2 it computes (2 + 1) % 3 = 0 and returns to the first page. If the user drags from page 1 to page 2 midway through an interval, the pending advance is dropped on DRAGGING. The pager settles on 2 and, 4000 ms later, wraps to 0.

One visible effect of the wrap is that setCurrentItem(0, true) from the last page animates back across the middle page rather than jumping. With three pages that is short and reads as the banner rewinding, so I accept it rather than faking an infinite adapter. An infinite adapter would change getCount. It would also break the adapter's direct indexing into layouts, which the file header says is the deliberate contract between the array and ViewPagerAdapter. The adapter itself does not change.

The interval goes into a private static final constant of 4000 milliseconds rather than a literal inside the Runnable. This lets the delay be tuned in one place and keeps the two rescheduling paths in agreement. Nothing outside the class depends on these new members. They are all private, and the existing public initialiseUI keeps its signature and behaviour, apart from now also registering the listener.

Two comments need to stay true. The header comment explains how the array and the adapter relate, and it should now also say that the pager advances by itself in the foreground, wraps, and holds while dragged. The comment on sliderBannerOfferCount should say that it also bounds the automatic rotation. The imports gain android.os.Handler and android.os.Looper.

A test, probably a Robolectric one driving the main looper, should pin down several things. The current item goes 0, 1, 2, 0 as time advances by the interval after resume. No advance happens after onPause. A DRAGGING state cancels the pending tick, and an IDLE state restarts the full interval. It should also check that the rotation does nothing while sliderBannerOfferCount is 0 or 1.

@@ -4,12 +4,17 @@
  * layout to inflate at each position. The array has to be set before setAdapter for that reason.
  * Each page view doubles as the key the pager keeps, so adding and removing views goes through the
  * container directly.
+ * While the activity is in the foreground the pager also advances by itself at a fixed interval,
+ * wrapping from the last page back to the first. Dragging the pager holds the rotation, and the
+ * countdown starts again once the pager comes to rest.
  */
 package com.dormetia.edoc.activities.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
     private  Activity mActivity;
 
     /**
-     * Mirrors layouts.length and is set to 3 once the adapter is attached.
+     * Mirrors layouts.length and is set to 3 once the adapter is attached. It also bounds the
+     * automatic rotation, which does not run while it is 1 or less.
      */
     int sliderBannerOfferCount = 0;
 
@@ -38,6 +44,27 @@
     private int[] layouts;
 
     private WebView webView;
+
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoSlideRunning = false;
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideRunning || sliderBannerOfferCount <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % sliderBannerOfferCount;
+            viewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,15 +90,53 @@
         viewPager.setAdapter(adapter);
         sliderBannerOfferCount=layouts.length;
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the countdown restarts once the pager
+                // comes to rest, whichever page it settles on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSlide();
+        super.onPause();
     }
 
     private void setActionBar() {
 
+    }
+
+    private void startAutoSlide() {
+        autoSlideRunning = true;
+        scheduleNextSlide();
+    }
+
+    private void stopAutoSlide() {
+        autoSlideRunning = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        // Always drop any pending advance first so repeated calls never queue two of them.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideRunning && sliderBannerOfferCount > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
     }
 
 
